The consensus export always breaks the sequence into lines of 70 characters, and whoever creates the export has no say in it. FASTA readers differ: some sites settle on 60 or 80 bases per line, and simple line-based scripts want the whole sequence on one line. Today those users have to reflow the file afterwards. Let the code that creates an export choose the line length, or ask for no wrapping at all. A negative length should be refused on creation. Exports that do not choose must produce the same file as now, and progress should still advance during an unwrapped export.

The number 70 is written straight into the writing loop, twice: once as the loop increment and once as the end of each substring. Nothing the constructor takes has any bearing on it, since it accepts only an alignment, a start, a stop and an output file. So the wrapping is fixed for everyone, although FASTA itself does not prescribe one width and the tools that read it have different habits.

The natural place for the choice is the constructor, because everything else that describes an export is already given there and kept in a final field. The export dialog creates the job with the four present arguments, and that call has to go on compiling and giving the same file. I therefore keep the four-argument constructor and let it delegate to a new one with a fifth argument, passing the default of 70. A setter would also work, but it would make this the only mutable setting among final ones, and it would raise the question of what happens when it is called while the job runs.

Besides a chosen width, a single unbroken line is worth supporting, since it is the form a line-based script most easily handles. A caller could get it by passing a huge number, but that is obscure and invites odd arithmetic in the loop. I prefer to give zero that meaning through a named constant, UNWRAPPED, next to DEFAULT_LINE_LENGTH. Zero has no sensible meaning as a width anyway: used directly as the loop increment it would never move forward, so it must be treated separately in any case.

A negative width has no meaning at all. If it reached the loop, the first substring would get an end before its beginning, and that exception is not an IOException, so the catch clause there would not turn it into a failed export. Checking in the constructor puts the error where the wrong value is supplied, before any file has been opened. An IllegalArgumentException that carries the value is enough. The four-argument constructor always passes 70, so it can never trigger the check.

The less obvious point is progress. The loop sets the percentage once per piece it writes, from the index of that piece over the length of the consensus. If unwrapped output were simply one piece as long as the whole sequence, progress would be set to 0 and then nothing more would be reported until the end. For a long region that is a step back from what a wrapped export shows. So I separate the size of a piece from the decision to end a line: unwrapped output still goes out in pieces of 70, but only the last piece is followed by a newline.

Take a consensus of 150 characters. The present lines write 70, 70 and 10 characters, each followed by a newline, with progress 0, 46 and 93. Under the new lines the default gives exactly the same. With a line length of 60 it becomes lines of 60, 60 and 30, with progress 0, 40 and 80. Unwrapped, the pieces are again 70, 70 and 10 with progress 0, 46 and 93, but the file holds one sequence line of 150 characters and one newline after it.

The boundaries work out as well. A consensus of 140 characters unwrapped has its second piece ending exactly at 140, so the test for the end of the sequence is true there and the newline is written once, with no empty line behind it. An empty consensus never enters the loop, so only the header line is written, as happens today. A width larger than the sequence gives one line, because the end of each piece is capped at the length of the consensus.

Splitting one write call into two, the piece and then the newline, does not change the bytes for wrapped output. In wrapped mode the condition is true for every piece, including a short last one. The writer is a buffered one, and I expect the extra small writes to cost next to nothing. The header line and the replacement of blanks by N happen before the loop and have no dependence on the width, so they stay out of this.

Two comments would become false and need care. The one at the top of the file says the sequence is wrapped at 70 characters, which will be only the default. The one above the loop gives the 150-character example as if it always held, so it has to say that it describes the default length, and it should also explain why unwrapped output is still written piecewise. Both are short enough to correct in place.

A test should pin down the default first: 150 characters through the four-argument constructor give lines of 70, 70 and 10. Next come a width of 60, the unwrapped form at 150 and at exactly 140 characters with a single closing newline, and the refusal of -1 on construction. Checking that progress passes through 46 in the unwrapped case would guard the piecewise writing, which someone might otherwise simplify away. Offering the choice in the export dialog is probably a sensible follow-up, but it can be done separately because the existing call keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exports the consensus of a region of one alignment as a FASTA file: a header line, then the
- * sequence returned by getRegionReadSequence(0), wrapped at 70 characters. Progress follows the
- * share of characters written, and an IOException fails the job.
+ * sequence returned by getRegionReadSequence(0), wrapped at a line length the caller may choose.
+ * The default is 70 characters, and the sequence can also go on one single line. Progress follows
+ * the share of characters written, and an IOException fails the job.
  */
 package genetics.apps.framework.data.external.exporter;
 
@@ -18,10 +19,21 @@
 
 public class ConsesusExporter extends AbstractJob {
 
+	/**
+	 * Number of sequence characters per line when the caller does not choose one
+	 */
+	public static final int DEFAULT_LINE_LENGTH=70;
+
+	/**
+	 * Line length that puts the whole sequence on one line
+	 */
+	public static final int UNWRAPPED=0;
+
 	private final File output;
 	private final ReferenceAlignment alignment;
 	private final int start;
 	private final int stop;
+	private final int lineLength;
 
 	/**
 	 * Create a new consensus exporter
@@ -31,10 +43,26 @@
 	 * @param output
 	 */
 	public ConsesusExporter(ReferenceAlignment alignment,long start,long stop,File output){
+		this(alignment,start,stop,output,DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Create a new consensus exporter that wraps the sequence at the given line length
+	 * @param alignment
+	 * @param start
+	 * @param stop
+	 * @param output
+	 * @param lineLength sequence characters per line, or UNWRAPPED for one single line
+	 * @throws IllegalArgumentException if lineLength is negative
+	 */
+	public ConsesusExporter(ReferenceAlignment alignment,long start,long stop,File output,int lineLength){
+		if(lineLength<0)
+			throw new IllegalArgumentException("Line length must not be negative: "+lineLength);
 		this.output=output;
 		this.alignment=alignment;
 		this.start=(int) start;
 		this.stop=(int) stop;
+		this.lineLength=lineLength;
 	}
 	
 	@Override
@@ -61,12 +89,18 @@
 			writer.write(name+"\n");
 			// Blank positions in the consensus are written as N.
 			String consensus=bam.getRegionReadSequence(0).replaceAll(" ", "N");
-			// A 150-character consensus is written as lines of 70, 70 and 10 characters, and
-			// progress before the second line is 70/150, which gives 46.
-			for(int i=0;i<consensus.length();i+=70){
+			// At the default length, a 150-character consensus is written as lines of 70, 70 and
+			// 10 characters, and progress before the second line is 70/150, which gives 46.
+			// Unwrapped output is written in the same pieces so that progress still advances, but
+			// only the last piece ends the line.
+			int step=lineLength==UNWRAPPED?DEFAULT_LINE_LENGTH:lineLength;
+			for(int i=0;i<consensus.length();i+=step){
 				int percent=(int)(((double)i/consensus.length())*100);
 				setProgress(percent);
-				writer.write(consensus.substring(i,Math.min(consensus.length(),i+70))+"\n");				
+				int end=Math.min(consensus.length(),i+step);
+				writer.write(consensus.substring(i,end));
+				if(lineLength!=UNWRAPPED || end==consensus.length())
+					writer.write("\n");
 			}
 			writer.close();
 		} catch (IOException e) {
